The two payment lookups that take query parameters, getGuestUserDetails and the one with Int query values, hand the caller's own mutable HashMap to the backend. The request belongs to a Single that may be subscribed to later, or more than once, so reusing, changing or clearing the map after the call can alter what is sent. Each lookup should send the query parameters as they were when the method was called, on the first subscription and on any resubscription. Parameter order, the other arguments and the method signatures must stay as they are.

Both lookups take queryParams as a java.util.HashMap and forward that same reference to paymentBackend. Nothing is copied on the way, and the class comment even promises that query arguments are passed through untouched. The backend therefore holds an object that the caller still owns and can still change.

That would be harmless if the request were built while the method runs, but the result is a Single. Work behind a Single normally happens on subscription, not when the Single is created. The backend is probably an HTTP interface whose calls keep their arguments and read them only when a subscriber arrives. Under that model, the query string is decided by what the map contains at subscription time, not by what it contained when the lookup was requested.

Take getGuestUserDetails with queryParams holding documentId mapped to "A1". The caller gets the Single, then sets documentId to "B2" in the same map to prepare another lookup, and only then subscribes to the first Single. Under the present code, the backend's reference points at the changed map, so a backend that reads on subscription sends "B2". The first request silently asks about the wrong user, and no error is raised. With a copy taken inside the method, the backend holds a separate map that still says "A1", so the first request sends "A1".

Resubscription makes this worse, because a retry operator placed downstream subscribes to the same Single again. If the map changes between two attempts, the second attempt is a different request from the first. A subscription on a background thread adds another risk: the backend may iterate the HashMap while the caller's thread modifies it, which can throw ConcurrentModificationException. One private copy per call removes both problems, as long as the backend itself only reads the map.

The copy has to be taken eagerly, in the method body, before the backend is called. I could wrap the backend call in Single.defer and copy there, but that would copy at subscription time, which is exactly the moment when the map may already be wrong. It would also change when the backend method is invoked, and I have no reason to move that. The backend's Single is still returned as it comes.

The obvious copy, HashMap(queryParams), hides a trap. LinkedHashMap is a subclass of HashMap, so a caller may legally pass one to fix the order of the parameters, and today that order reaches the backend. Copying into a plain HashMap would lose it and could reorder the query string. I therefore copy into a LinkedHashMap, which records entries in the order in which the source iterates. A plain HashMap source also keeps whatever iteration order it had at the time of the call.

The second lookup shows this with Int values. Suppose that the caller passes a LinkedHashMap with orderId mapped to 70 and then amount mapped to 15, and calls clear() on it before anyone subscribes. Under the present code, the backend sees an empty map on subscription and sends no query parameters at all. Under the new code it sees orderId as 70 followed by amount as 15, in that order. An empty map at call time simply gives an empty copy, so that case behaves as before.

The two query maps differ only in the value type, String in one and Int in the other, so one private generic helper can serve both. It returns HashMap<String, V>, which is the type that the backend methods already accept from these calls, and LinkedHashMap satisfies it. Calling clone() on the source would keep the runtime class, but it returns Any in Kotlin and needs an unchecked cast, so the copy constructor is cleaner. Kotlin makes LinkedHashMap available without an import. A shallow copy is enough, because String and Int values are immutable.

I keep this to the query maps. They are declared as HashMap, so the signature itself invites callers to fill, keep and reuse a mutable object. The header argument is declared as a read-only Map, and I leave it passed through as it is. Payload objects also stay untouched, since copying them would need knowledge of each request class.

PaymentRepository calls both lookups with url, queryParams and headerMap, and those calls compile unchanged because no signature moves. The one difference that a caller can notice is that changes made to the map after the call no longer reach the request. Code that deliberately fills the map between the call and the subscription would be affected. That is unlikely, but the place where PaymentRepository gets its map is worth checking. Another thread that changes the map during the copy itself could still interfere, so callers must not modify it while the method is running.

The comments need attention too. The class comment says that query arguments are passed through untouched, which becomes false, so it has to describe the copy while keeping its statement about url, payload and header arguments. The comments on the two lookups should say when the parameters are fixed, because that is what a caller who reuses a map needs to know. The helper's comment should give the reason for LinkedHashMap, or someone may later simplify it to HashMap and lose the order.

A test should use a fake backend whose Single reads the received map on subscription. For each lookup, it should call the method, change and then clear the caller's map, subscribe, and expect the values from the time of the call. Subscribing a second time after another change should give the same values again. One more case should pass a LinkedHashMap with several keys and compare the key order that the backend receives. A final check should confirm that the url and the header map arrive as given and that the caller's own map is not modified by the lookup.

@@ -1,8 +1,12 @@
 /*
  * Implements PaymentFetcher by handing each call to the PaymentBackend given to the constructor.
- * The url, payload, query and header arguments are passed through untouched. Each backend Single
- * or Completable is returned as it comes, so this layer adds no threading, retry or error mapping,
- * and failures reach the subscriber from the backend directly. cancelBancoWelderelPayment is the
+ * The url, payload and header arguments are passed through untouched. Query maps are the exception:
+ * they are mutable and the backend may read them as late as subscription, so each one is copied when
+ * the method is called and the backend only ever receives the copy. Changes that a caller makes to
+ * its map afterwards do not reach the request, neither on the first subscription nor on a later one.
+ * Each backend Single or Completable is returned as it comes, so this layer adds no threading, retry
+ * or error mapping, and failures reach the subscriber from the backend directly.
+ * cancelBancoWelderelPayment is the
  * one method that supplies data of its own, an empty JSON object as the request body. Callers must
  * build the complete URL and header map themselves.
  */
@@ -103,14 +107,18 @@
 
     /**
      * queryParams is a java.util.HashMap of String values that the backend sends as query
-     * parameters.
+     * parameters. The request uses the entries present when this method is called, in their
+     * iteration order. The caller may change, clear or reuse the map as soon as the method has
+     * returned, even if the Single has not been subscribed to yet or is subscribed to again.
      */
     override fun getGuestUserDetails(
         url: String,
         queryParams: HashMap<String, String>,
         headerMap: Map<String, String>
     ): Single<ApiGuestUserDataResponse> {
-        return paymentBackend.getGuestUserDetails(url, queryParams, headerMap)
+        // Copied here and not on subscription, when the caller may already have changed the map.
+        val requestParams = copyQueryParams(queryParams)
+        return paymentBackend.getGuestUserDetails(url, requestParams, headerMap)
     }
 
     override fun getIndustryList(
@@ -121,14 +129,18 @@
     }
 
     /**
-     * The query values here are Ints, unlike the String map of getGuestUserDetails.
+     * The query values here are Ints, unlike the String map of getGuestUserDetails. As in that
+     * method, the request uses the entries present when this method is called, so the caller may
+     * change, clear or reuse queryParams once the method has returned.
      */
     override fun getServipagDetails(
         url: String,
         queryParams: HashMap<String, Int>,
         headerMap: Map<String, String>
     ): Single<ApiServipag> {
-        return paymentBackend.getServipagDetails(url, queryParams, headerMap)
+        // Copied here and not on subscription, when the caller may already have changed the map.
+        val requestParams = copyQueryParams(queryParams)
+        return paymentBackend.getServipagDetails(url, requestParams, headerMap)
     }
 
     override fun postFacturaDetails(
@@ -162,4 +174,15 @@
     override fun cancelBancoWelderelPayment(url: String, headerMap: Map<String, String>): Completable {
         return paymentBackend.cancelBancoWelderelPayment(url, JSONObject().toString(), headerMap)
     }
+
+    /**
+     * Returns a copy of queryParams that is independent of the caller's map. The copy is shallow,
+     * which is enough for the immutable String and Int values used here.
+     *
+     * The copy is a LinkedHashMap because callers may pass one as a HashMap to fix the order of the
+     * parameters, and a plain HashMap would lose that order.
+     */
+    private fun <V> copyQueryParams(queryParams: HashMap<String, V>): HashMap<String, V> {
+        return LinkedHashMap(queryParams)
+    }
 }
